`SpecialStockV2` spells out its parcel layout by hand twice, once for reading and once for writing. The null flag and the list size are coded separately on each side, and the reader fills a long run of same-typed constructor arguments by position only, so a misplaced field compiles and silently puts values in the wrong property. Rework the parcel code so that each layout rule is stated in one place and every value read is visibly tied to its field. The parcelled layout, the restored values and the public API must stay exactly as they are.

The header comment states the contract this class depends on: `writeToParcel` and `CREATOR.createFromParcel` must handle the same fields in the same order and types, because a `Parcel` carries no field names. Only comments in the present code help a maintainer keep that contract. The two sides sit apart in the class, and each one encodes the conventions in its own way.

The clearest weakness is the reader. It calls the constructor with thirteen positional arguments, and the first six are all `source.readString()`. Nothing at the call says which one is `rate` and which one is `strategyDesc`. If someone reorders two `String` parameters in the constructor, the reader still compiles, but the values land in the wrong properties, because the writer names its properties and the reader does not. The adjacent reads for `recordChangeRatio` and `recordMark` have the same problem.

The second weakness is the null flag. The rule "1 for present, 0 for null" is written out in four places: the read and the write of `recordStock`, and the read and the write of `stocks`. The stock list adds a size prefix, which is again coded once on each side. Anyone who adds another nullable object has to copy the right half into the right method and get both halves correct.

I want named arguments in `createFromParcel`. Each read then carries the name of the property it fills, so the reader can be compared with the writer name by name, and a reordered constructor no longer changes where a value goes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of reads is exactly the sequence I write down. That is worth a comment there, since a tidy-up that sorted the names would break the layout.

For the conventions I want two small pairs of private `Parcel` extensions, placed next to each other at the end of the file. `writeNullable` and `readNullable` own the flag, while `writeItems` and `readItems` own the size prefix and the loop over the items. With both halves of a rule side by side, a mismatch is visible at a glance. The first pair is inline because it takes lambdas, and I keep all four private because no other file has a reason to depend on them yet.

The platform already has `writeTypedList` and `createTypedArrayList`, and they look like the obvious shortcut for `stocks`. They use a different layout, though: a null list becomes a size of -1, and every item gets its own presence flag. Parcels are normally short-lived, but the layout is supposed to stay as it is, so I do not want to swap it for shorter code. Letting `@Parcelize` generate everything is the other candidate. It would hand the layout to the compiler plugin and take away the hand-declared `CREATOR` field, which Kotlin code can refer to directly today. That is a larger decision than this work needs.

Take a record whose `stocks` holds two items. At present the writer emits 1, then 2, then the two items through their own `writeToParcel`, and the reader sees a non-zero flag, reads the size 2 and calls `StocksBean.CREATOR.createFromParcel` twice. With the helpers, `writeNullable` emits the 1, `writeItems` emits the 2 and the two items, and the reader consumes them in the same order. The result is still an `ArrayList` with two elements in their original order.

The null and empty cases have to stay distinct. With `stocks` set to null, both the present and the new writer emit a single 0 and the reader returns null without looking for a size. With an empty list, both emit 1 and then 0, and the reader builds an empty list. A null `recordStock` also costs one 0, after which the next value is the `Long` for `recordTime`. If the flag were dropped or doubled there, every later value would shift. `labels` needs no helper, because `writeStringList` and `createStringArrayList` already handle null themselves.

There is one small difference in how the properties are accessed. Both `recordStock` and `stocks` are mutable, and the present writer checks them for null and then reads them again with `!!`. Passing the value to `writeNullable` reads the property once, so the `!!` operators go away and the check applies to the same reference that gets written. This does not make the class safe for concurrent use: the contents of the list could still change between writing its size and iterating over it, just as they can now.

The helpers put few demands on the other types. `writeItems` requires its elements to be `Parcelable`, and `StocksBean` is almost certainly that, since it already has `writeToParcel` and a `CREATOR`. `RecordStockBean` keeps going through `parcelableCreator`, now imported instead of written with its full package name. A damaged size is treated as before, because the value still goes straight into the `ArrayList` constructor.

For callers nothing should change. The pool class keeps these records in `specStocks`, a `MutableList<SpecialStockV2>?`, and probably restores them through this `CREATOR`, whose name and type I leave alone. The constructor keeps its signature as well. Besides the code, the header comment should point to the helper pairs, so that the next person who adds a field knows where the flag and size rules live.

A test should do a round trip through a real `Parcel`, either on a device or under Robolectric, with a different text in every `String` property so that any swap shows up. It should cover `recordStock` both null and set, and `stocks` as null, empty and with two items, and then check `recordTime`, `recordMark` and `labels`, which follow the first flag. To pin the layout itself, it should read the flag and size integers of the null and empty lists directly and assert that `dataAvail()` is 0 after a full read. Comparing property by property is safer than comparing whole records until it is checked that the nested beans define equality.

@@ -2,7 +2,8 @@
  * Holds a stock-pool record and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order and types, since a Parcel
  * carries no field names. Nullable object fields get a leading int flag (1 present, 0 null), and
- * the stock list also carries its size.
+ * the stock list also carries its size. Both rules live in the paired Parcel helpers at the end of
+ * this file; the two halves of a pair must change together.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -12,6 +13,8 @@
 import com.sina.ggt.httpprovider.utils.toDoubleOrDefault
 
 import java.text.DecimalFormat
+
+import kotlinx.parcelize.parcelableCreator
 
 data class SpecialStockV2(
         var code: String? = null,
@@ -50,29 +53,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialStockV2> = object : Parcelable.Creator<SpecialStockV2> {
             // Reads fields in exactly the order writeToParcel writes them; any mismatch shifts
-            // every later value.
+            // every later value. Named arguments are evaluated in the order written here, so do not
+            // sort or regroup them.
             override fun createFromParcel(source: Parcel): SpecialStockV2 = SpecialStockV2(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readLong(),
-                    if (0 != source.readInt()) kotlinx.parcelize.parcelableCreator<RecordStockBean>().createFromParcel(source) else null,
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.createStringArrayList(),
-                    if (0 != source.readInt()) {
-                        // size prefix followed by each item
-                        val size = source.readInt()
-                        val list = ArrayList<StocksBean>(size)
-                        // Each item is read with StocksBean.CREATOR, so it must match what
-                        // StocksBean.writeToParcel writes.
-                        repeat(size) { list.add(StocksBean.CREATOR.createFromParcel(source)) }
-                        list
-                    } else null
+                    code = source.readString(),
+                    stockPoolName = source.readString(),
+                    rate = source.readString(),
+                    strategyDesc = source.readString(),
+                    explanation = source.readString(),
+                    category = source.readString(),
+                    noTime = source.readLong(),
+                    recordStock = source.readNullable { parcelableCreator<RecordStockBean>().createFromParcel(source) },
+                    recordTime = source.readLong(),
+                    recordChangeRatio = source.readString(),
+                    recordMark = source.readString(),
+                    labels = source.createStringArrayList(),
+                    stocks = source.readNullable { source.readItems(StocksBean.CREATOR) }
             )
 
             override fun newArray(size: Int): Array<SpecialStockV2?> = arrayOfNulls(size)
@@ -88,29 +84,42 @@
         writeString(category)
         writeLong(noTime)
         // The flag tells the reader whether a RecordStockBean follows; 0 means null.
-        if (recordStock == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            recordStock!!.writeToParcel(this, flags)
-        }
+        writeNullable(recordStock) { it.writeToParcel(this, flags) }
         writeLong(recordTime)
         writeString(recordChangeRatio)
         writeString(recordMark)
         writeStringList(labels)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
         // rebuilds an empty list, not null.
-        if (stocks == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(stocks!!.size)
-            for (item in stocks!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(stocks) { writeItems(it, flags) }
     }
 
     override fun describeContents() = 0
 
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (0 != readInt()) read() else null
+
+/** Writes the size, then each item through its own writeToParcel. */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeItems]: [creator] must match what the items' writeToParcel writes. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
